Deleting a single cloud backup drops its entry and saves the room before the stored file is removed, and the outcome of that removal is thrown away. If it fails, the file stays in storage with nothing pointing at it, and the user is told the delete succeeded. There is also no way to delete a chosen set of backups; it is either one at a time or everything. I want the remote files deleted first, with entries dropped only when that succeeds, failures reported, and several backups deletable in one go.

The room stores one backup per index across backupFilekeys, fileUrlList and fileNameList. deleteFile looks up the index with findPosition and copies the URL into a fresh BmobFile. It then removes the index from all three lists, dismisses the loading view and calls update(listener). Only after that does it call file.delete, with an UpdateListener whose done body is empty. The caller's listener therefore reports the object update, not the fate of the stored file.

That order is the weakness. Take keys [a, b, a] and urls [u0, u1, u2]. Calling deleteFile for a gives position 2, because findPosition keeps the last match. Today index 2 leaves the lists, the room is saved as keys [a, b] and urls [u0, u1], and listener.done(null) fires. Then the delete of u2 is sent. If that request fails, u2 stays in storage, but no entry in the room refers to it any more. Nothing in the app can find it again or clean it up, and the user was already told it worked.

deleteAll in the same class already does this properly. It sends every URL through BmobFile.deleteBatch, clears the lists and updates only when the batch's exception is null, and otherwise hands the error to updateListener when it is not null. I want single and multiple deletion to follow that contract rather than invent a third one. Then both delete paths in the class behave the same way: storage first, bookkeeping second.

The missing piece on the feature side is deleting a selection. Users can remove one backup or all of them, and nothing in between. Calling deleteFile in a loop would mean one network round trip per file, one room update per file, and a loading view shown and dismissed repeatedly. With several updates in flight, the room object could also be saved in between removals. One batch delete followed by one update is cheaper and leaves the room consistent.

So I add a public deleteFiles that takes a Context, a List of keys and an UpdateListener, and deleteFile becomes a thin wrapper that passes a one-element list. deleteFiles shows the same loading message deleteFile used. It resolves each key through findPosition, skips unknown keys and repeats, and builds the URL array from the surviving positions. Then it calls BmobFile.deleteBatch. In the callback it dismisses the loading view. On success it drops the matching entries and calls update(listener). On failure it leaves the lists alone and passes e to listener when it is not null, just like deleteAll. I take a List rather than an ArrayList so callers can pass whatever selection they keep.

I keep the existing unknown-key behaviour. When no key resolves, the loading view is dismissed and listener is not called, exactly as deleteFile's current else branch does. That holds for a single unknown key and for a selection made entirely of unknown keys. Duplicate keys keep findPosition's rule: only the last entry for a key goes, so [a, b, a] deleting a still removes index 2.

How the entries are dropped in the callback needs care. The positions are computed before the network call, but the callback runs later, and the room is shared through AppState. Another addFile or setFile may run in between. Removing by the indices captured earlier would be fragile. Removing by key would also be wrong: if setFile pointed a key at a fresh URL in the meantime, dropping that entry would orphan the new file instead of the old one.

So the callback removes every entry whose URL is one of the URLs just deleted. It scans from the end so that indices not yet visited do not shift, and it removes from all three lists together through a small helper so the shared index stays aligned. Any other entry carrying the same URL points at a file that no longer exists, so removing it too is correct, not a side effect.

deleteAll has a smaller gap of its own. With an empty room, it shows the progress dialog and sends deleteBatch an empty array, which the service probably rejects. In that case listener would get an error for deleting nothing. I short-circuit that case. When fileUrlList is empty, it clears the key and name lists too, so a misaligned room becomes consistent, calls update(updateListener) directly and returns without showing the dialog. The documented contract for the non-empty case is unchanged.

Caller-visible changes are limited and intended. deleteFile's listener now receives the result of the remote deletion when it fails, instead of an update result that hid it. On such a failure the entry stays in the room, so a backup list refreshed in that listener still shows it, which is the truth. deleteFile no longer constructs a BmobFile, so the per-file delete call and its empty listener disappear. BackupManager's existing call with a Context, a key and a listener compiles and works unchanged, and now gets a real error on failure.

There is one edge case I accept knowingly. If a stored file was already removed some other way and the batch reports an error for it, its entry can no longer be removed through these methods. deleteAll already has the same property, so this keeps the class consistent. Distinguishing "already gone" from a real failure would need the service's error codes and belongs in a separate change.

The class comment at the top describes editing lists locally and then pushing with update. I add a sentence saying deletions remove the remote files first. The doc comment on deleteFile currently describes the update-before-delete order and has to be rewritten. deleteAll's comment gains a note about the empty case. The imports need java.util.List for the new parameter and java.util.Arrays to turn the URL array into a list for contains checks.

For the second example, take the same room with keys [a, b, a] and urls [u0, u1, u2], and call deleteFiles with [b, a, c]. The resolved positions are 1 and 2, and c is skipped. The batch gets [u1, u2]. On success, the scan from the end removes index 2 and then index 1, leaving keys [a], urls [u0] and names with one entry, and update(listener) runs once. On failure, all three lists keep three entries and listener.done(e) fires.

A test should pin down several things. A failing batch leaves all three lists untouched and reaches the listener. A succeeding batch removes exactly the entries with the deleted URLs, and the three lists end up the same length. A key stored twice loses only its last entry. An all-unknown selection never calls the listener. deleteAll on an empty room updates without calling deleteBatch. A setFile that changes a key's URL while a batch is in flight keeps that entry.

@@ -2,7 +2,8 @@
  * Keeps a cloud backup list as one backend object holding three parallel lists. The same index in
  * backupFilekeys, fileUrlList and fileNameList describes one stored file. getFileRoom fetches the
  * object by id or creates and saves a new one. The instance methods edit the lists locally and
- * then push the whole object with update. findPosition maps a key to its index for every lookup,
+ * then push the whole object with update. Deletions remove the remote files first and only touch
+ * the lists once that succeeds. findPosition maps a key to its index for every lookup,
  * so the three lists must stay the same length and order.
  */
 package com.quaromex.writing.bean;
@@ -23,6 +24,8 @@
 import com.quaromex.writing.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileRoom extends BmobObject {
 
@@ -72,9 +75,16 @@
     /**
      * Deletes every stored file by URL in one batch call; the lists are cleared and the object
      * updated only after the batch succeeds. On failure the lists stay as they were, and the error
-     * goes to updateListener when it is not null.
+     * goes to updateListener when it is not null. A room without stored URLs has nothing to delete
+     * remotely: its lists are cleared and the object updated directly, without the progress dialog.
      */
     public void deleteAll(Context context, final UpdateListener updateListener) {
+        if (fileUrlList.isEmpty()){
+            backupFilekeys.clear();
+            fileNameList.clear();
+            update(updateListener);
+            return;
+        }
         AppState.dialog.showProgressDialog("请稍后","正在删除备份……");
 
         String urlArray[] = new String[fileUrlList.size()];
@@ -100,31 +110,48 @@
     }
 
     /**
-     * For a known key, the entry leaves all three lists and the object update is sent before the
-     * remote file is deleted; that deletion's outcome does not reach listener. An unknown key only
-     * dismisses the loading view, and listener is not called.
+     * Deletes the backup stored under fileKey the same way deleteFiles does: the remote file goes
+     * first, and the entry leaves the lists only when that succeeds. An unknown key only dismisses
+     * the loading view, and listener is not called.
      */
     public void deleteFile(Context context, String fileKey, final UpdateListener listener) {
+        ArrayList<String> fileKeys = new ArrayList<>();
+        fileKeys.add(fileKey);
+        deleteFiles(context, fileKeys, listener);
+    }
+
+    /**
+     * Deletes the backups stored under fileKeys. The remote files are deleted first in one batch
+     * call; only when it succeeds do their entries leave all three lists, and the object update is
+     * sent with its result going to listener. When the batch fails the lists stay as they were and
+     * the error goes to listener when it is not null. Unknown keys are skipped; when none of the
+     * keys is known the loading view is only dismissed and listener is not called. As with
+     * findPosition, a key stored more than once loses only its last entry.
+     */
+    public void deleteFiles(Context context, List<String> fileKeys, final UpdateListener listener) {
         LoadingUtils.show(context,null,"正在删除备份的小说……");
-        int position =findPosition(fileKey);
-        BmobFile file = new BmobFile();
-        if (position!=-1){
-            file.setUrl(fileUrlList.get(position));
-            backupFilekeys.remove(position);
-            fileUrlList.remove(position);
-            fileNameList.remove(position);
+        ArrayList<Integer> positions = findPositions(fileKeys);
+        if (positions.isEmpty()){
             LoadingUtils.dismiss();
-            update(listener);
-
-            file.delete(new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-
+            return;
+        }
+        final String urlArray[] = new String[positions.size()];
+        for (int i=0;i<urlArray.length;i++){
+            urlArray[i]=fileUrlList.get(positions.get(i));
+        }
+        BmobFile.deleteBatch(urlArray, new DeleteBatchListener() {
+            @Override
+            public void done(String[] strings, BmobException e) {
+                LoadingUtils.dismiss();
+                if (e==null){
+                    removeEntriesWithUrls(urlArray);
+                    update(listener);
+                }else {
+                    if (listener!=null)
+                        listener.done(e);
                 }
-            });
-        }else {
-            LoadingUtils.dismiss();
-        }
+            }
+        });
     }
 
     /**
@@ -138,6 +165,20 @@
                 point = i;
         }
         return point;
+    }
+
+    /**
+     * Maps each key through findPosition and returns the found indices in the order of fileKeys,
+     * each index once; unknown keys are left out.
+     */
+    private ArrayList<Integer> findPositions(List<String> fileKeys) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String fileKey : fileKeys) {
+            int position = findPosition(fileKey);
+            if (position != -1 && !positions.contains(position))
+                positions.add(position);
+        }
+        return positions;
     }
 
     public ArrayList<String> getBackupFilekeys() {
@@ -178,6 +219,25 @@
         return backupFilekeys.contains(fileKey);
     }
 
+    /**
+     * Drops every entry whose URL is one of urls, from all three lists at once. Matching by URL
+     * rather than by index keeps entries added or repointed while the remote deletion was running.
+     * The scan runs from the end so the indices still to be visited do not shift.
+     */
+    private void removeEntriesWithUrls(String[] urls) {
+        List<String> deletedUrls = Arrays.asList(urls);
+        for (int i = fileUrlList.size() - 1; i >= 0; i--) {
+            if (deletedUrls.contains(fileUrlList.get(i)))
+                removeEntry(i);
+        }
+    }
+
+    private void removeEntry(int position) {
+        backupFilekeys.remove(position);
+        fileUrlList.remove(position);
+        fileNameList.remove(position);
+    }
+
     public void setBackupFilekeys(ArrayList<String> backupFilekeys) {
         this.backupFilekeys = backupFilekeys;
     }
